The error handling in parseFrom spells out the same rule twice: when a failure was caused by a ProtoParseException, that cause is what the caller gets. The IOException and RuntimeException handlers each carry their own copy, so a later change could reach one and miss the other. State the rule once. Callers must keep getting exactly the same exceptions, messages and causes as today.

The last two handlers in parseFrom begin with the same three-line test. Each asks whether e.getCause() is a ProtoParseException and, if so, casts it and throws it. They differ only in what follows: the IOException handler wraps the exception in a new ProtoParseException with the same message, and the RuntimeException handler rethrows what it caught. The shared part is a single rule about parse failures that arrive inside another exception, and only the first handler has a comment explaining it. Someone adjusting the rule has to notice that the second copy exists.

I want the rule in one private static method that takes the caught exception, throws its cause when that is a ProtoParseException, and otherwise returns normally. Each handler then calls it first and keeps its own final throw. The tempting alternative is one multi-catch for IOException and RuntimeException, but the fallbacks differ, and a plain rethrow from the joint handler would not compile, because parseFrom declares only ProtoParseException and the caught value could still be some other IOException. Telling the two apart again with instanceof would bring back the branching I am trying to remove. Having the method return the cause or null is also possible, but then both handlers need a null test, which is just the duplication in another form.

Take an IOException with the message "read failed" whose cause is a ProtoParseException with the message "bad tag". Under the present lines the caller receives that "bad tag" object itself, and under the new ones it receives the same object, thrown from the helper. Now take an IOException with the message "stream closed" and no cause. Today instanceof is false for null, so the caller gets a new ProtoParseException with the message "stream closed" and the IOException as its cause. With the new lines the helper returns and the same wrapping line runs.

Runtime failures work out the same way. An IllegalStateException with no cause comes out as the same object before and after, and one caused by a ProtoParseException gives up that cause in both versions. Only the direct cause is examined, as now; I am not going to search deeper chains, since that would alter what callers see. A ProtoParseException thrown by the helper leaves parseFrom directly, because an exception raised inside one catch block is not offered to its sibling handlers. The rethrown cause is an existing object, so it also keeps the stack trace it was created with. The helper reads getCause() once into a local instead of twice, which matters only for an exception that overrides that method oddly.

A test should pin down four cases: IOException and RuntimeException, each with and without a ProtoParseException as cause. An input stream whose read throws the chosen exception is probably enough to drive all of them, though whether CodedInput passes such exceptions through untouched still has to be checked. The assertions should compare object identity for the rethrown cause and for the plain runtime exception, and check message and cause for the wrapped IOException. The helper stays private, so nothing else has to change.

@@ -37,6 +37,17 @@
         return this.flagged;
     }
 
+    /**
+     * Throws the direct cause of the given exception if that cause is a ProtoParseException.
+     * Otherwise returns normally, leaving the caller to decide how to report the exception itself.
+     */
+    private static void throwParseCause(final Exception e) throws ProtoParseException {
+        final Throwable cause = e.getCause();
+        if (cause instanceof ProtoParseException) {
+            throw (ProtoParseException) cause;
+        }
+    }
+
     public static ProfileSettings parseFrom(InputStream stream, final ExtensionRegistry registry) throws ProtoParseException {
         final BaseProtoMessage defaultInstance = ProfileSettings.DEFAULT_INSTANCE;
         final CodedInput input = CodedInput.newInstance(4096, stream);
@@ -60,17 +71,13 @@
             throw e.asParseException();
         }
         catch (final IOException e) {
-            // An IOException caused by a ProtoParseException rethrows that cause; any other
-            // IOException is wrapped.
-            if (e.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) e.getCause();
-            }
+            // An IOException not caused by a ProtoParseException is wrapped in one.
+            ProfileSettings.throwParseCause(e);
             throw new ProtoParseException(e.getMessage(), e);
         }
         catch (final RuntimeException e) {
-            if (e.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) e.getCause();
-            }
+            // A RuntimeException not caused by a ProtoParseException is rethrown unchanged.
+            ProfileSettings.throwParseCause(e);
             throw e;
         }
         // Runs only after a successful merge and freeze.
